An add-friend dialog takes on its mode, avatar, texts and width only once, while it is being built. Changing its Builder afterwards affects only which click listener runs, so the dialog can show one person and act for another, and a screen must build a new dialog for every user or mode. Let an existing dialog, open or closed, be refilled from a Builder. A different Builder should start with an empty input field; the same one should keep the typed text. Going to point mode should close the keyboard. Current callers must notice nothing.

The class comment describes the gap itself. The constructor inflates the layout, applies the Builder's values once, sizes the window and wires the clicks. After that, the bottom button and the close icon still look up their listeners on the Builder at click time, but no text already shown ever changes. So half of the Builder stays live after build() and the other half is frozen.

That split gives odd results. Say a dialog is built for Ann, and the same Builder is then given Ben's name and a new bottom-button listener. Today the dialog still shows Ann, yet a click runs the listener meant for Ben. The only way round it is to build a second dialog, even when the first one is open and only the mode has to change.

The screen that uses this class keeps two of these dialogs in fields, one for adding a friend and one for scanning, each created from a fresh Builder. It reads the typed text with getInputText() when it sends the request. That code has to keep compiling and behaving as it does, so whatever I add sits beside build(), show() and dismiss() and alters none of them.

The cause is structural: the code that copies values onto the views lives inside the constructor body, straight after the view lookups, so nothing else can run it. The visibility block for the two modes starts right there and already reads from builder. The natural step is to end the constructor after the lookups and let that body become a method of its own, applyBuilder(), which works on the builder field. The constructor calls it once, and a public update(Builder) calls it again on demand.

I considered individual setters on the dialog for the name, the tag, the mode and so on. That would duplicate the Builder's interface and leave two places holding the same value, with the question of which one wins at click time. Taking a whole Builder keeps a single source of truth: update() replaces the builder field, and because clicks already go through that field, the new listeners come along with no rewiring.

Making every Builder setter push straight into the views is the other option. It would need the Builder to know its dialog, and one Builder can be built more than once, so that link would be ambiguous. It would also change what existing setter calls do after build(). An explicit call keeps the moment of change in the caller's hands, and a Builder altered without update() behaves exactly as it does now.

Not everything in the constructor should run again. Wiring the two buttons and the background tap that hides the keyboard is needed once, because the views stay the same objects. The outside-touch setting is different, since it is a value read from the Builder, and today it sits in configureListeners. I move it to the end of applyBuilder(), and configureListeners keeps only the click wiring. It then takes the context for the keyboard call instead of the Builder.

The input field needs a decision. If a dialog showing Ann has "hi from class" typed in it and is refilled for Ben, leaving that text would send Ann's greeting to Ben. If the caller only corrects something on the Builder already in use, wiping the text would throw away the user's typing. The identity of the Builder separates the two cases well: a different Builder clears the field, the same one leaves it alone.

With the new lines, then, update(benBuilder) shows Ben, getInputText() returns an empty string and the bottom button runs Ben's listener. Calling update(annBuilder) with the Builder already in use shows whatever was set on it since, and getInputText() still returns "hi from class". Clearing relies on ClearEditText offering the usual setText of a text view, which its name and its getText() use make close to certain.

Moving from input to point mode while the dialog is open raises one more matter. The input field becomes invisible, but the keyboard may still be up for a field the user can no longer see. update() therefore hides it first, with the same KeyboardUtils call the background tap uses. I limit that to a showing dialog and to TYPE_POINT, because a closed dialog has no keyboard of its own to put away.

A dialogType that matches neither constant changes no visibility. On a new dialog that means the visibility from the layout, as the comment on the constants says, but after an update it means whatever the previous mode left behind. I don't want to invent a fallback for a value the Builder is not expected to hold, so I keep the behaviour and make that comment cover both situations.

The window-detach hook is the part callers can trip over. bindBuilderToDialog() registers it through the Builder held at that moment, and it clears that Builder's bottom-button listener. After a switch to another Builder, the hook still points at the old one, so the new listener is not released unless the caller binds again. And once the hook has run, the Builder it belongs to has no bottom-button listener, so a caller reusing it must set one before showing the dialog again.

I could have update() bind by itself, but binding is optional today and some callers may leave it out on purpose. Doing it silently would drop listeners they expect to survive. Spelling the rule out on both methods is the more honest choice. The class comment needs the same care, because its claim that the values are applied once and that shown text never changes is no longer the whole story.

Tests should pin down construction first: a dialog that is only built has the same mode, texts and outside-touch behaviour as before. Then come an update with a different Builder, which must swap texts and both listeners and empty the input, and one with the same Builder, which must keep the input. A switch from TYPE_INPUT to TYPE_POINT should swap the visible views, and updating a closed dialog must not open it. One more case should change a setter without calling update() and check that the shown text stays put.

@@ -2,10 +2,12 @@
  * Builds a centred dialog that shows a user's avatar, name and tag, a single bottom button, and
  * either a point text or a text input, depending on the chosen mode. Callers fill a Builder with
  * text, listeners, a width fraction and the mode; build() passes the Builder to the constructor,
- * which inflates the layout, applies the values once, sizes the window and wires the clicks.
+ * which inflates the layout, applies the values, sizes the window and wires the clicks.
  * Clicks on the bottom button and the close icon look up their listener on the Builder at click
  * time. A setter called on the Builder after build() therefore still changes which listener runs,
- * but it does not change any text already shown. bindBuilderToDialog() must be called for the
+ * but it does not change any text already shown until update() is called. update() refills an
+ * existing dialog, open or closed, from the same Builder or from another one, so that one dialog
+ * can serve several users or move between the modes. bindBuilderToDialog() must be called for the
  * window-detach hook to be registered.
  */
 package com.dralerex.drasalor.android.module_mine.weight;
@@ -47,7 +49,8 @@
 
     /**
      * The Builder defaults to this mode, since its dialogType starts at 0; a value that matches
-     * neither constant leaves every view with its layout-defined visibility.
+     * neither constant leaves the visibility of every view alone. That is the layout-defined one in
+     * a new dialog, and the one of the previous mode after update().
      */
     public static final int TYPE_POINT = 0;
     public static final int TYPE_INPUT = 1;
@@ -69,6 +72,17 @@
         pointText = contentView.findViewById(R.id.add_friend_point);
         inputEditText = contentView.findViewById(R.id.add_friend_input_et);
         inputLine = contentView.findViewById(R.id.add_friend_input_line);
+
+        applyBuilder();
+        configureListeners(context);
+    }
+
+    /**
+     * Copies the values of the current Builder onto the views and the window. Runs once at
+     * construction and again on every update(), so it must not depend on what was shown before.
+     */
+    private void applyBuilder() {
+        Context context = builder.getContext();
 
         // INVISIBLE rather than GONE keeps the hidden views' space, so the layout keeps the same
         // size in either mode.
@@ -99,9 +113,16 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        // Runs after the window setup; it only needs the dialog and the views, which exist by now.
-        configureListeners(builder);
-
+        // Defaults to true, so a tap outside cancels the dialog unless the Builder turned this
+        // off.
+        dialog.setCanceledOnTouchOutside(builder.isTouchOutside());
+    }
+
+    /**
+     * Wires the clicks once, at construction. Nothing has to be wired again after update(), since
+     * onClick asks the current Builder for its listeners.
+     */
+    private void configureListeners(Context context) {
         // A tap on the content background hides the keyboard from the input field; clicks on the
         // buttons go to their own listeners instead.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -110,19 +131,15 @@
                 KeyboardUtils.hideKeyboard(context, inputEditText);
             }
         });
-    }
-
-    private void configureListeners(Builder builder) {
-        // Defaults to true, so a tap outside cancels the dialog unless the Builder turned this
-        // off.
-        dialog.setCanceledOnTouchOutside(builder.isTouchOutside());
+        // Both buttons share onClick, which tells them apart by view id.
         bottomButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
     /**
      * Must be called after build(); until then, detaching the window does not clear the
-     * bottom-button listener.
+     * bottom-button listener. The hook clears the listener of the Builder that is current at the
+     * time of this call, so call it again after update() has switched to another Builder.
      */
     public void bindBuilderToDialog() {
         builder.attachWindowListener(dialog);
@@ -141,6 +158,32 @@
         if (dialog.getWindow() != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows what the given Builder holds in this dialog, in place of what was there before: mode,
+     * avatar, texts, width, outside-touch behaviour and both listeners. It works whether or not the
+     * dialog is showing, and does not open it.
+     * <p>
+     * Pass the Builder already in use to pick up the setters called on it since; the typed text is
+     * kept then. Any other Builder starts with an empty input field.
+     * <p>
+     * Once the hook from bindBuilderToDialog() has run, its Builder has no bottom-button listener
+     * any more; set one again before reusing that Builder here.
+     */
+    public void update(Builder builder) {
+        if (builder != this.builder) {
+            // The typed text was meant for the user shown so far.
+            inputEditText.setText("");
+            this.builder = builder;
+        }
+
+        // Point mode hides the input field, so a keyboard opened for it has to go as well.
+        if (dialog.isShowing() && builder.getDialogType() == TYPE_POINT) {
+            KeyboardUtils.hideKeyboard(builder.getContext(), inputEditText);
+        }
+
+        applyBuilder();
     }
 
     public boolean isShowing() {
